Late load callbacks from the Unity Ads SDK are not tied to the request that started them. When a request times out, the load it started can still finish afterwards. The adapter then marks itself loaded and reports success, or reports a failure, to a host that has already given up on that request. The same happens when a newer request replaces an older one that is still pending.

Each request should report at most one outcome. It should only do so while it is still the adapter's current request and for the placement it asked for. Stale callbacks should be ignored.

Today there is one shared `unityAdsLoadListener` field, and every `UnityAds.load` call is handed that same instance. Its `onUnityAdsAdLoaded` checks only `adLoaded`. If the flag is false, it sets it and calls `notifyRequestAdSuccess()`. `onUnityAdsFailedToLoad` calls `notifyRequestAdFail(s)` with no check at all. Neither callback knows which request it belongs to, and neither looks at the placement id the SDK passes back.

`requestTimeOut` clears `adLoaded` and calls `finish()`, but it does nothing to the load that is still in flight. The SDK's load keeps running. When it completes, `onUnityAdsAdLoaded` sees `adLoaded == false`, because the timeout just cleared it. So the listener sets the flag and reports success for a request the host has already closed out.

After that, `isLoaded()` returns true for an ad the host never expected, and the host receives a success after a timeout. A late failure is just as bad: `notifyRequestAdFail` fires after the timeout has already been handled. The init step has the same gap. If `initSDK` is slow and the request times out first, `onInitSucceed` still resets `adLoaded` and starts a fresh `UnityAds.load`. It can also be `onInitFail` that still reports a failure.

A concrete case with `adIdVals` of "g1,p1" shows the problem. The request starts, init succeeds, and `UnityAds.load("p1", …)` is called. The request then times out: `adLoaded` becomes false and `finish()` runs. A moment later the SDK calls `onUnityAdsAdLoaded("p1")`. Under the present lines, `adLoaded` becomes true and success is reported for a dead request.

Overlapping requests are the second case. Suppose request A for "p1" is still loading when request B starts. B's `onInitSucceed` sets `adLoaded = false` and calls `load` again with the same shared listener. If A's callback arrives first, it is taken as B's success. B's own callback then hits the `!adLoaded` guard and is swallowed. The host ends up with success reported for the wrong load, and only by accident is the count right.

If A's callback is a failure instead, `notifyRequestAdFail` fires while B may still succeed. One request can then see both a failure and a success. That is the cross-talk I want to remove.

The fix I want is to identify each request and have every callback prove it belongs to the current one. I will keep an `AtomicInteger` serial. `startRequestAd` increments it first thing and captures the new value. `requestTimeOut` increments it too, so anything the timed-out request started becomes stale immediately.

The init listener checks the captured serial against the current value before it loads or reports an init failure. The load listener is built per request by a small factory method, `createLoadListener(requestSerial, requestPlacementId)`. It replaces the shared field, which is private, so nothing outside depends on it. The listener also carries its own `settled` flag, so one request reports success or failure at most once.

I considered two lighter options the code itself suggests. The first is to lean harder on `adLoaded`, for example by checking it in the failure path as well. That does not work, because the timeout deliberately clears `adLoaded`, which is exactly what makes the late success look fresh. The second is to compare the callback's placement id with the `placementId` field. That helps when the placement changes, but a timed-out request and its retry usually use the same placement, so the comparison alone cannot tell them apart.

The serial is the only thing that separates "this request" from "an earlier request for the same placement". I still compare the placement id captured at request time with the one the SDK reports, as a cheap extra check. I capture it in a local rather than reading the field, because a later request may overwrite `placementId`.

I increment the serial at the very top of `startRequestAd`, before the id validation, rather than just before `initSDK`. That way a new request invalidates any older pending load even if the new one returns false for a malformed `adIdVals`. The host has moved on in that case too.

I use `AtomicInteger` rather than a volatile int with `++`. The timeout and the request may arrive on different threads, and a plain increment on a volatile is not atomic. This needs `java.util.concurrent.atomic.AtomicInteger` imported, which is standard library.

The `settled` flag lives inside each anonymous listener and is only touched from that listener's callbacks, so it needs no extra synchronisation beyond what the SDK's callback thread already gives. With a per-request listener, the `!adLoaded` check is no longer the thing that prevents a double success: `settled` does that. So on success the listener simply sets `adLoaded = true` and notifies.

The reset of `adLoaded` in `onInitSucceed` stays where it is, so a new load starts from a clean state. The comment there now explains the reset as clearing stale loaded state, since it is no longer what lets the load notify. The file header says the load listener notifies success once per load. I will rewrite it to say that each request has its own listener, reports success or failure at most once, and ignores callbacks after a timeout or a newer request. The comment in `requestTimeOut` also gets a line for the invalidation.

The show path is left alone. `startShowAd` and the show listener do not interact with load callbacks except through `adLoaded`, and that now only turns true for the live request.

Under the new lines, the first example plays out differently. The request for "p1" runs with serial 1, and the timeout moves the serial to 2. The late `onUnityAdsAdLoaded("p1")` compares 1 with 2, and the listener returns without touching `adLoaded` or notifying. `isLoaded()` stays false.

In the overlap example, A has serial 1 and B has serial 2. A's late callbacks are ignored whether they are successes or failures. B's own `onUnityAdsAdLoaded("p1")` passes both checks, marks its listener settled, sets `adLoaded`, and reports success exactly once. A repeated loaded callback from the SDK for B is dropped by `settled`. So is a failure arriving after B's success.

Tests should pin down four behaviours. A loaded callback after `requestTimeOut` must produce no success and leave `isLoaded()` false. A failed-load callback after the timeout must produce no failure. With two overlapping requests, only the second request's callbacks may notify, and only once. A slow init that completes after a timeout must not call `UnityAds.load`. The normal path still needs coverage as well: one request, init succeeds, one loaded callback, and exactly one success with `isLoaded()` true.

@@ -1,7 +1,9 @@
 /*
  * Serves a Unity Ads placement through the rewarded-video adapter flow. startRequestAd reads a
  * game id and a placement id from adIdVals, initializes the SDK with the game id, and then calls
- * UnityAds.load. The load listener sets adLoaded and notifies success once per load. startShowAd
+ * UnityAds.load. Each request gets its own load listener, which sets adLoaded and notifies success
+ * or failure at most once, and ignores callbacks once the request has timed out or been replaced
+ * by a newer one. startShowAd
  * shows on the UI thread and clears adLoaded. The show listener grants completion and reward only
  * when a show has actually started.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
@@ -33,6 +37,11 @@
     private boolean adLoaded = false;
     public final static int ADPLAT_ID = 244;
     /**
+     * Incremented by every new request and by a request timeout. Init and load callbacks started
+     * under an older value belong to a request that is no longer current and are ignored.
+     */
+    private final AtomicInteger loadRequestSerial = new AtomicInteger(0);
+    /**
      * Set when a show starts and cleared on show failure or before each new show; volatile so
      * writes from SDK callbacks and the UI-thread runnable are visible across threads.
      */
@@ -81,7 +90,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        // A timed-out request drops any loaded state and calls finish().
+        // A timed-out request drops any loaded state and calls finish(). Its pending init or load
+        // is invalidated so late SDK callbacks cannot report it.
+        loadRequestSerial.incrementAndGet();
         adLoaded = false;
         finish();
     }
@@ -94,6 +105,9 @@
 
     @Override
     public boolean startRequestAd() {
+        // A new request supersedes any earlier one that is still pending, even if this one is
+        // rejected below.
+        final int requestSerial = loadRequestSerial.incrementAndGet();
         String[] ids = adPlatConfig.adIdVals.split(",");
         // both the game id and the placement id are needed
         if (ids.length < 2) {
@@ -109,17 +123,26 @@
         if (TextUtils.isEmpty(placementId)) {
             return false;
         }
+        final String requestPlacementId = placementId;
         AdsSdkManager.getInstance().initSDK(ctx, gameID, new AppInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                log(TextBuilders.newBuilder("广告正在请求 placementId:").append(placementId).toString());
-                // Reset before loading so the listener's guard lets this load notify success.
+                if (!isCurrentRequest(requestSerial)) {
+                    log("onInitSucceed ignored, request is no longer current");
+                    return;
+                }
+                log(TextBuilders.newBuilder("广告正在请求 placementId:").append(requestPlacementId).toString());
+                // Reset before loading so no loaded state from an earlier request survives.
                 adLoaded = false;
-                UnityAds.load(placementId, unityAdsLoadListener);
+                UnityAds.load(requestPlacementId, createLoadListener(requestSerial, requestPlacementId));
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (!isCurrentRequest(requestSerial)) {
+                    log("onInitFail ignored, request is no longer current");
+                    return;
+                }
                 notifyRequestAdFail("init fail");
             }
         });
@@ -145,23 +168,46 @@
         adLoaded = false;
     }
 
-    private IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String s) {
-            log("onUnityAdsAdLoaded s " + s);
-            // A repeated loaded callback for the same load does not notify success a second time.
-            if (!adLoaded) {
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == loadRequestSerial.get();
+    }
+
+    /**
+     * Builds the load listener for one request. It reports success or failure at most once, and
+     * only while the request is still current and for the placement it asked for.
+     */
+    private IUnityAdsLoadListener createLoadListener(final int requestSerial, final String requestPlacementId) {
+        return new IUnityAdsLoadListener() {
+            private boolean settled = false;
+
+            private boolean isForThisRequest(String callbackPlacementId) {
+                return isCurrentRequest(requestSerial) && TextUtils.equals(requestPlacementId, callbackPlacementId);
+            }
+
+            @Override
+            public void onUnityAdsAdLoaded(String s) {
+                log("onUnityAdsAdLoaded s " + s);
+                // Stale, foreign or repeated loaded callbacks do not notify success.
+                if (settled || !isForThisRequest(s)) {
+                    return;
+                }
+                settled = true;
                 adLoaded = true;
                 notifyRequestAdSuccess();
             }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String s) {
-            log(TextBuilders.newBuilder("onUnityAdsFailedToLoad 广告 error :").append(unityAdsLoadError.name()).toString());
-            notifyRequestAdFail(s);
-        }
-    };
+
+            @Override
+            public void onUnityAdsFailedToLoad(String loadPlacementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String s) {
+                log(TextBuilders.newBuilder("onUnityAdsFailedToLoad 广告 error :").append(unityAdsLoadError.name()).toString());
+                // Stale, foreign or already settled requests do not notify failure.
+                if (settled || !isForThisRequest(loadPlacementId)) {
+                    return;
+                }
+                settled = true;
+                notifyRequestAdFail(s);
+            }
+        };
+    }
 
 
     private IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
